The ticket log list has no search of its own. A caller can only hand over a list it has already filtered, and nothing in a row shows why the row matched. When a fresh list arrives through updateList, any narrowing is lost and every entry shows again.

The adapter should take a search text and show only the entries whose author name, mobile number or message contains it, ignoring case. The matching text should be highlighted in those rows. The search should carry over when updateList delivers a new list, and a blank search should show everything again.

Today the adapter keeps one list, ticketLogModelArrayList, and both entry points simply replace it. updateList assigns the caller's list, logs it as JSON and calls notifyDataSetChanged. setFilteredList does the same without the log. Each row shows the day and month badge, then "name | mobile" built from getLogged_by(), then the log message, then progress. For an empty list getItemCount reports 1 and getItemViewType returns EMPTY_VIEW, so a placeholder row appears.

The adapter has no notion of a search. The fragment that owns it builds its own filtered list and passes it to setFilteredList. Two things follow from that. First, the rows give no visual cue: a technician who searches for a phone fragment sees a shorter list but has to scan each row to find where the match is. Second, updateList has no memory. Once the fragment has narrowed the list, the next updateList call (a reload of the logs, probably) replaces the rows with the full list. The search the user typed is still in the box, but the rows no longer reflect it. Nothing in the adapter can reapply the search, because it never knew what the search was.

The fix belongs in the adapter, because the adapter is what knows which fields a row shows. I want it to remember two things: the whole list it was last given through updateList, and the current query, trimmed, with the empty string meaning no search. A new public method takes the query, stores it, recomputes the displayed list from the whole list and refreshes. updateList stores the new whole list and runs it through the same search before refreshing. A reload then keeps the narrowing. onBindViewHolder wraps the name line and the message in a highlight step, so that every occurrence of the query gets a translucent background.

One alternative the code itself suggests is to leave filtering to the caller and only add highlighting to setFilteredList. That fixes half the problem: updateList would still drop the narrowing, and each caller would have to copy the matching rules the adapter already knows. Another alternative is to filter ticketLogModelArrayList in place. That would mutate the caller's own list, which setFilteredList and updateList deliberately share rather than copy. So the search builds a fresh ArrayList of matches and leaves the caller's list untouched.

Keeping today's behaviour for existing callers matters. With no query set, which is the state after construction and the only state the fragment reaches today, the helper that applies the search returns the very list it was given. updateList therefore still shares the caller's list, so later changes to it still show on the next refresh. It also still logs the same JSON, because the log now serialises the list passed in, and that is the list it serialised before. The highlight helper returns the plain text unchanged when the query is empty, so setText receives the same strings as now. setFilteredList is left alone apart from its comment. It still shows the caller's list exactly as handed over. It does not touch the stored whole list or the query, so an active adapter-side search still highlights within those rows, and the next search or update works from the list given to updateList.

Matching uses String.regionMatches with ignoreCase set, through a small indexOfIgnoreCase helper, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text where the span has to go. regionMatches compares in place, so the start and end offsets always refer to the real text.

The fields searched are the log message, the author's name and the author's mobile number. These are what the row shows as text, and what a person would type. Progress is shown too, but its type is not something I want to assume. It goes straight into setText today, so it may be a number, so I leave it out of both matching and highlighting. The match test takes each value as an Object, skips nulls and compares String.valueOf of the rest. A null name therefore never matches the literal text "null", and the mobile number matches whatever type it is stored as. An entry whose getLogged_by() is null can still match on its message. Binding such an entry throws exactly as it does today; the search neither adds nor hides that failure.

Highlighting covers the whole "name | mobile" line as one string. A query that spans the separator, such as "k | 98", would be highlighted in a row shown through setFilteredList, but it would never select a row through the adapter's own search, because matching works field by field. I accept that small difference. The separator is display formatting, not data anyone searches for.

The loop in highlight finds a match, sets a BackgroundColorSpan from the start to start plus the query length with SPAN_EXCLUSIVE_EXCLUSIVE, and resumes searching at the end of that match. Overlapping matches, as with "aa" in "aaa", therefore get one span rather than two stacked ones. Each span needs its own BackgroundColorSpan instance, because a span object can be attached only once per spannable. The colour is a constant with partial alpha, so the text stays readable on the row's background.

An example. Suppose updateList receives two entries. The first has name "Field Team", mobile 98765, message "Pump replaced". The second has name "Store Desk", mobile 91234, message "Waiting for part". Today both rows show, and calling updateList again with the same list still shows both. With the new search set to "PUMP", the displayed list holds only the first entry. getItemCount reports 1, its view type is the default one, and the message shows "Pump replaced" with a background on positions 0 to 4. If updateList then delivers a refreshed list with those two entries plus a third whose message is "Pump tested", the rows become the first and third entries, because the stored query is reapplied.

A second example covers the edges. Searching for "  987  " trims to "987" and matches the first entry through its mobile number. The name line "Field Team | 98765" gets a background over "987", which starts at index 13. Searching for "xyz" matches nothing, so the displayed list is empty, getItemCount reports 1, and the empty-view placeholder shows, which is the right answer to a search with no results. Passing null or whitespace sets the query to the empty string. The displayed list becomes the stored whole list itself, not a copy, and every row shows without highlights.

The constructor has to point the stored whole list at the same empty ArrayList it creates for the rows. A search before any updateList then iterates an empty list instead of null. If a caller passes null to updateList while a search is active, the search step would fail on iteration. Without a search it behaves as now: the null is stored and getItemCount fails later. Callers pass real lists, so I keep the existing contract rather than invent a null policy.

Three comments need mending: the class header, which should now say that a search narrows and highlights; the setFilteredList comment, to say it leaves the search state alone; and the updateList comment, whose claim that it always shares the caller's list is true only while no search is active. The change needs imports for Spannable, SpannableString and BackgroundColorSpan from android.text.

A test should pin down several things. With no query, updateList shows the caller's own list instance and the bound text is a plain String. A mixed-case query selects entries on name, mobile or message, and skips null fields without matching "null". updateList during a search re-filters the new list. A blank query restores the whole list. Highlight spans land on the right offsets, including repeated and adjacent matches. A search with no matches produces the single EMPTY_VIEW row.

@@ -5,13 +5,18 @@
  * it unbound. Otherwise each row shows the entry's day and month, author name and mobile number,
  * message and progress. A tap either shows a toast or posts the entry's photo list as a sticky
  * EventBus event and then opens TicketLogImagesActivity. The list is replaced as a whole through
- * setFilteredList or updateList, and each is followed by a full refresh.
+ * setFilteredList or updateList, and each is followed by a full refresh. A search query narrows the
+ * list handed over by updateList to the entries whose author name, mobile number or message
+ * contains it, ignoring case, and every match is highlighted in the name and message lines.
  */
 package com.miberex.beclasses.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,19 @@
      */
     private static final int EMPTY_VIEW = 100;
     int mViewType;
+    /**
+     * The whole list last handed over by updateList or created by the constructor; a search is
+     * always applied to this list, never to an earlier search result.
+     */
+    private List<TicketLogResp> allTicketLogs;
+    /**
+     * Current search query, trimmed; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Translucent background behind every match of the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     @Override
     public int getItemViewType(int position) {
@@ -80,6 +98,7 @@
         // single placeholder row.
         this.context = context;
         ticketLogModelArrayList = new ArrayList<>();
+        allTicketLogs = ticketLogModelArrayList;
         ticketlog = new TicketLogResp();
     }
 
@@ -96,8 +115,8 @@
             holder.ticket_dateDay.setText(HelperClass.getDayFromEpoch(Long.parseLong(ticketlog.getTimestamp())));
             holder.ticket_dateMonth.setText(HelperClass.getMonthFromEpoch(Long.parseLong(ticketlog.getTimestamp())));
             // getLogged_by must return an object here, or this line throws.
-            holder.name.setText(ticketlog.getLogged_by().getName() + " | " +ticketlog.getLogged_by().getMobile_no());
-            holder.note.setText(ticketlog.getLog_message());
+            holder.name.setText(highlight(ticketlog.getLogged_by().getName() + " | " +ticketlog.getLogged_by().getMobile_no()));
+            holder.note.setText(highlight(ticketlog.getLog_message()));
             // Hidden on every bind so that a recycled holder which showed the icon for an earlier
             // entry does not keep it; only the branch with photos turns it back on.
             holder.img.setVisibility(View.GONE);
@@ -149,6 +168,53 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the search query marked; with no
+     * active search, or for null text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, searchQuery, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, so the index found is always a valid
+     * position in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && indexOfIgnoreCase(String.valueOf(value), query, 0) >= 0;
+    }
+
+    private boolean matchesSearch(TicketLogResp log, String query) {
+        if (containsIgnoreCase(log.getLog_message(), query)) {
+            return true;
+        }
+        if (log.getLogged_by() == null) {
+            return false;
+        }
+        return containsIgnoreCase(log.getLogged_by().getName(), query)
+                || containsIgnoreCase(log.getLogged_by().getMobile_no(), query);
+    }
+
+    /**
      * Looks up the row's views once per holder; mobile is never assigned and stays null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +243,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to it appear
-     * on the next refresh; a null list makes getItemCount throw.
+     * on the next refresh; a null list makes getItemCount throw. The whole list kept for searching
+     * and the search query stay as they are, so matches in these rows are still highlighted.
      */
     public void setFilteredList(ArrayList<TicketLogResp> filteredlog) {
         this.ticketLogModelArrayList = new ArrayList<>();
@@ -186,13 +253,40 @@
     }
 
     /**
-     * Shares the caller's list in the same way as setFilteredList, and logs the whole list as JSON
-     * at error level before the refresh.
+     * While no search is active, shares the caller's list in the same way as setFilteredList;
+     * during a search the rows show a new list of the entries that match, so the search survives
+     * a reload. Logs the whole list as JSON at error level before the refresh.
      */
     public void updateList(ArrayList<TicketLogResp> TicketLogList) {
-        ticketLogModelArrayList = TicketLogList;
-        Log.e("ticketAdapter", new Gson().toJson(ticketLogModelArrayList));
+        allTicketLogs = TicketLogList;
+        ticketLogModelArrayList = applySearch(TicketLogList);
+        Log.e("ticketAdapter", new Gson().toJson(TicketLogList));
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Narrows the rows to the entries of the whole list whose author name, mobile number or
+     * message contains the query, ignoring case, and highlights the matches. A null or blank
+     * query ends the search and shows the whole list again; with no match the placeholder row
+     * shows.
+     */
+    public void filterLogs(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        ticketLogModelArrayList = applySearch(allTicketLogs);
+        notifyDataSetChanged();
+    }
+
+    private List<TicketLogResp> applySearch(List<TicketLogResp> logs) {
+        if (searchQuery.isEmpty()) {
+            return logs;
+        }
+        List<TicketLogResp> matches = new ArrayList<>();
+        for (TicketLogResp log : logs) {
+            if (matchesSearch(log, searchQuery)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
 }
